The swipe records binding repeats the same find, null-check and break sequence for each of its four child views, tied together by a labelled block and a shared id variable. Adding or reordering a view means editing several scattered lines. Lookups should be simpler to maintain, with identical failure behaviour.

Right now `bind` declares a mutable `int id` and a labelled block, `missingId`. For each child it writes the id into that variable, calls `rootView.findViewById(id)`, and breaks out of the block on null. After the block, `getResourceName(id)` and the `NullPointerException` run. The logic is correct, but each of the four views takes five lines of near-identical code. The real failure path sits after the block, away from the checks that trigger it. A new view or a changed order has to keep the assignment, the lookup and the break in step by hand.

I want one private static generic lookup helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message text if the result is null. `bind` then shrinks to four one-line calls, made in the same order, followed by the constructor call. I considered keeping the labelled block and only shortening each check. That keeps the shared mutable `id`, which is the awkward part. A helper throwing straight away removes both the label and the variable. The helper is private, so the public `bind` and `inflate` signatures stay as they are. The activity's `SwipeRecordsBinding.inflate(getLayoutInflater())` call is unaffected.

Behaviour must not drift. The lookups still run rvRecords, rvSearchResult, toolbar, tvTips, so the first missing view is still the one named. Because the helper returns a type variable, the cast to `PullToRefreshRecyclerView` happens at the assignment in `bind`. A different view type under that id therefore still throws `ClassCastException` there, and I keep that comment next to the line. The `LinearLayoutCompat` cast on the root still happens only after all four lookups succeed. A test should inflate a layout missing one id and check the exception message, and also check that a complete layout binds all four fields.

Example: a layout without rvSearchResult. Today `id` becomes `R.id.rvSearchResult`, the block breaks, and the message is "Missing required view with ID: " followed by that resource's name, for example "com.quavivex.app.bus:id/rvSearchResult". Afterwards the second helper call throws the same exception with the same text, and toolbar and tvTips are never looked up, just as before.

@@ -71,44 +71,31 @@
     return bind(root);
   }
 
+  // Finds a required child or throws a NullPointerException naming its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static SwipeRecordsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.rvRecords;
-      // The view under rvRecords is typed as PullToRefreshRecyclerView, unlike the plain
-      // RecyclerView used for rvSearchResult; any other view type declared under this id would
-      // make this assignment throw ClassCastException.
-      PullToRefreshRecyclerView rvRecords = rootView.findViewById(id);
-      if (rvRecords == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the exception names the first missing view.
+    // The view under rvRecords is typed as PullToRefreshRecyclerView, unlike the plain
+    // RecyclerView used for rvSearchResult; any other view type declared under this id would
+    // make this assignment throw ClassCastException.
+    PullToRefreshRecyclerView rvRecords = requireView(rootView, R.id.rvRecords);
+    RecyclerView rvSearchResult = requireView(rootView, R.id.rvSearchResult);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    TextView tvTips = requireView(rootView, R.id.tvTips);
 
-      id = R.id.rvSearchResult;
-      RecyclerView rvSearchResult = rootView.findViewById(id);
-      if (rvSearchResult == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTips;
-      TextView tvTips = rootView.findViewById(id);
-      if (tvTips == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups succeed; the cast fails if the root is not a
-      // LinearLayoutCompat.
-      return new SwipeRecordsBinding((LinearLayoutCompat) rootView, rvRecords, rvSearchResult,
-          toolbar, tvTips);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all four lookups succeed; the cast fails if the root is not a
+    // LinearLayoutCompat.
+    return new SwipeRecordsBinding((LinearLayoutCompat) rootView, rvRecords, rvSearchResult,
+        toolbar, tvTips);
   }
 }
